The document edit screen shows how many records are attached to the document's most recent version. That count is rebuilt from scratch every time the view asks for it. Each request builds a fresh Cayenne expression and copies the matching relations into a new list, only to read its size. The view is likely to ask for this value often while the screen is open, so the work should be cheaper. The shown text must not change at all, including its present spacing, and there must still be no database query.

Today, when getValueForKey is asked for RELATED_RECORDS_COUNT_TO_MOST_RECENT_VERSION, it does two things. It builds a new expression with AttachmentRelation.DOCUMENT_VERSION.isNull(). Then it calls filterObjects on the document's loaded attachment relations and takes the size of the result. The comment already says this filters in memory without a query, which is right. The cost is elsewhere. Every call builds a small expression tree, and every call allocates and fills a list whose only use is its length. getValueForKey is probably called by the view on each refresh of its bound fields, so this repeats for as long as the editor is open.

Nothing in the expression depends on the record or the call. It is always "document version is null". So it can be built once, held in a private static final field, and reused. Cayenne expressions are probably safe to evaluate from a shared instance, because matching an object reads the path and does not change the expression. Still, I keep the field private so nothing outside this class can modify it.

For the counting itself I want a single pass that only increments an int. A small private static helper, countMostRecentVersionRelations, loops over the relations and calls match on the shared expression for each one. filterObjects most likely does the same per element and also adds each hit to a list, so the per-element test stays the same. Only the intermediate collection goes away. For an empty list the helper returns 0 at once and never evaluates anything.

I also considered caching the count on the controller and invalidating it when relations change. That would save the loop too, but this controller has no reliable signal for when the document's relations are edited elsewhere in the context. A stale count would be a real bug. Counting the loaded relations in one pass is cheap and always current, so I don't cache the result. I also keep the expression rather than reading the relation's version property directly, because the expression is the form this file already uses for that test.

The returned text must stay exactly the same. The format string keeps its double space before "most recent version". The RELATED_RECORDS_COUNT branch just above is left as it is, because it only asks the list for its size. I update the comment in the changed branch so it no longer talks about filtering, and it keeps the worked example.

Two examples. Say a document has five relations, and two of them have a null document version. Today a new expression is built, a two-element list is made, and the text is "2 records attached to  most recent version". After the change the shared expression matches the same two relations, the counter reaches 2, and the text is identical, with no list created. Now take a document with no relations. Today that gives a new expression, an empty filtered list and "0 records attached to  most recent version". After the change the helper returns 0 from its empty check and the text is the same.

The edge cases are all about keeping behaviour the same. Relations of any special type are still counted, exactly as before, because neither version looks at the special type. A relation whose version is set is still skipped. The list from getAttachmentRelations is only read, never changed, in both versions. Nothing else in the controller uses the old local expression, so no other code has to change. The import of Expression is already there.

A test should pin the output text for a document with a mix of versioned and unversioned relations, for one with none, and for one where every relation is tied to a version, which should give a zero count. It should also check that calling getValueForKey twice in a row gives the same string, so the shared expression carries no state between calls.

@@ -89,6 +89,12 @@
 	private S3Service s3Service;
 	private UploadFileHandler handler;
 
+	/**
+	 * Matches relations attached to the document as a whole rather than to one of its versions.
+	 * Built once and shared, since the view may ask for the count it feeds many times.
+	 */
+	private static final Expression MOST_RECENT_VERSION_EXP = AttachmentRelation.DOCUMENT_VERSION.isNull();
+
 	public AttachmentInfoEditController(ViewController parent, CayenneContext context, Document record, Boolean isModal)
 			throws IllegalStateException, NullPointerException {
 		super(parent, context, record, isModal);
@@ -142,10 +148,10 @@
 			Integer size = getRecord().getAttachmentRelations().size();
 			return String.format("Currently attached to %d records", size);
 		case RELATED_RECORDS_COUNT_TO_MOST_RECENT_VERSION:
-			// Filters the loaded relations in memory without a query; five relations, two with a
-			// null version, give "2 records attached to  most recent version".
-			Expression mostRecentExp = AttachmentRelation.DOCUMENT_VERSION.isNull();
-			int mostRecentCount = mostRecentExp.filterObjects(getRecord().getAttachmentRelations()).size();
+			// Counts the loaded relations in memory in a single pass, without a query or an
+			// intermediate list; five relations, two with a null version, give "2 records attached
+			// to  most recent version".
+			int mostRecentCount = countMostRecentVersionRelations(getRecord().getAttachmentRelations());
 			return String.format("%d records attached to  most recent version", mostRecentCount);
 		case "attachment_versions_of_document":
 			return getRecord().getVersions();
@@ -153,6 +159,23 @@
 			return super.getValueForKey(key);
 		}
 
+	}
+
+	/**
+	 * Counts the relations that are not tied to a particular version. The list is walked once and
+	 * the shared expression is reused, so no filtered copy of the relations is built.
+	 */
+	private static int countMostRecentVersionRelations(List<AttachmentRelation> relations) {
+		if (relations.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (AttachmentRelation relation : relations) {
+			if (MOST_RECENT_VERSION_EXP.match(relation)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
